Two places in the VR reporting handler read the customer's stored profile, the second-hand house report and the new-house layout report. Each reads the same four preference keys and applies the same rule: use the phone number as the name when the nickname is empty. The two copies can drift apart, for example if a key is renamed or the fallback changes in one place only. The profile should be read in one place so both reports always carry the same customer details. Nothing sent to the server and nothing callers see should change.

Today requestVrLook and requestNHTravelLayout each open a MyPerference and read "uid", "userNickName", "phoneNum" and "userHeadImage" into four locals. Each then replaces an empty nickname with the mobile number. The eight lines are identical in both methods, apart from which Context they use. requestVrLook passes the field, and requestNHTravelLayout passes its own context parameter. The locals then feed the Bj and Fx request builders in the first method, and NHTravelLayoutRequest directly in the second.

Nothing is broken, but the duplication is the kind that goes wrong quietly. The keys are stringly typed. The name fallback is a business rule, since the server shows the customer under that name. Both reports describe the same customer. If someone changes the fallback or a key in one method and not the other, the second-hand and new-house reports send different names for the same person, and nothing flags it.

I will pull the read into a small private static nested class, CustomerProfile, with four final fields (id, name, mobile, picUrl) filled by a constructor that takes a Context. Taking the Context as an argument, not reading the field, is what lets requestNHTravelLayout keep using its own parameter, as it does now. The constructor reads the keys in the same order as today and sets name from the nickname, or from mobile when TextUtils.isEmpty says the nickname is empty. That check covers null as well as "". I put the class next to the TravelHouseListener interface, where the file's other nested type already lives.

I considered a private method returning a String array, which would avoid a new type. Positional indexes into an array would be less readable than the named locals they replace, though, and easier to mix up between name and mobile. I also considered changing requestVrLookBj and requestVrLookFx to take the profile object. That would widen the change into two signatures and eight assignments without removing any duplicated logic, so those private methods keep their parameter lists. requestVrLook passes profile.id, profile.name, profile.mobile and profile.picUrl to them.

In requestVrLook the eight reading lines become one construction. The brokerId blanking and the areaKey branch stay exactly as they are, and only the arguments at the two calls change spelling. In requestNHTravelLayout the block likewise becomes one construction using the method's context parameter. The four request assignments for customerId, cusName, cusMobile and cusPicUrl then read from the profile. The javadoc on requestVrLook about the phone number standing in for the name stays true, and I repeat that rule on the new class so it is documented where it is implemented.

An example. With "uid" = "42", "userNickName" = "", "phoneNum" = "5550100" and "userHeadImage" = "", the present code sends customerId "42", cusName "5550100", cusMobile "5550100" and cusPicUrl "". The new code builds a profile with id "42", name "5550100", mobile "5550100" and picUrl "", and the request fields get the same four values. With "userNickName" = "Guest", both versions send cusName "Guest" and leave the mobile untouched. Because the preference defaults are "", nothing here can be null unless MyPerference returns null, and the fallback behaves the same in that case too.

Edge cases are few. The class is static, so it holds no reference to the handler. It reads preferences once per request, as today, so a profile change between two reports is still picked up. The imports for MyPerference and TextUtils are still needed, because the nested class uses both and TextUtils is also used in the NH success callback. No public name, signature or request field changes, so VrHandler and NewHouseVrHandler compile and behave as before.

A test should pin down the mapping from stored preferences to request fields for both report kinds. With an empty nickname, cusName must equal the phone number. With a non-empty nickname, it must be that nickname. For the new-house report, the preferences must be read through the context argument given to requestNHTravelLayout, not the handler's own context. Comparing the filled TravelHouseBjRequest, TravelHouseFxRequest and NHTravelLayoutRequest against these expectations covers all three paths.

@@ -58,14 +58,7 @@
 	 * If the stored nickname is empty, the phone number is sent as the customer name instead.
 	 */
 	public void requestVrLook(String areaKey, String vrId, String houseCode, String type, String vrUrl, String houseTitle, String cardId, String brokerId) {
-		MyPerference perference = new MyPerference(context);
-		String cusId = perference.getString("uid", "");
-		String cusName = perference.getString("userNickName", "");
-		String cusMobile = perference.getString("phoneNum", "");
-		String cusPicUrl = perference.getString("userHeadImage", "");
-		if (TextUtils.isEmpty(cusName)) {
-			cusName = cusMobile;
-		}
+		CustomerProfile profile = new CustomerProfile(context);
 		// The broker ID is kept only for type "1" or "2"; for any other type, including null, it
 		// is blanked before either branch runs.
 		if (!"1".equals(type) && !"2".equals(type)) {
@@ -74,9 +67,9 @@
 		// Calling equals on the constant means a null areaKey takes the Fx branch instead of
 		// throwing.
 		if (Constants.BJ_CODE.equals(areaKey)) {
-			requestVrLookBj(cusId, vrId, houseCode, type, vrUrl, houseTitle, cardId, cusName, cusMobile, cusPicUrl, brokerId);
+			requestVrLookBj(profile.id, vrId, houseCode, type, vrUrl, houseTitle, cardId, profile.name, profile.mobile, profile.picUrl, brokerId);
 		} else {
-			requestVrLookFx(areaKey, cusId, vrId, houseCode, type, vrUrl, houseTitle, cardId, cusName, cusMobile, cusPicUrl, brokerId);
+			requestVrLookFx(areaKey, profile.id, vrId, houseCode, type, vrUrl, houseTitle, cardId, profile.name, profile.mobile, profile.picUrl, brokerId);
 		}
 	}
 
@@ -266,6 +259,26 @@
 		}
 	}
 
+	/**
+	 * The customer details sent with every VR report, read from MyPerference with the given
+	 * context. If the stored nickname is empty, the phone number is used as the name instead.
+	 */
+	private static class CustomerProfile {
+		final String id;
+		final String name;
+		final String mobile;
+		final String picUrl;
+
+		CustomerProfile(Context context) {
+			MyPerference perference = new MyPerference(context);
+			id = perference.getString("uid", "");
+			String nickName = perference.getString("userNickName", "");
+			mobile = perference.getString("phoneNum", "");
+			picUrl = perference.getString("userHeadImage", "");
+			name = TextUtils.isEmpty(nickName) ? mobile : nickName;
+		}
+	}
+
 	public interface TravelHouseListener {
 		public void onTravelFailure();
 
@@ -331,14 +344,7 @@
 	// 新房户型
 	public void requestNHTravelLayout(Context context, String layoutId, String type, String newbuildingId, String vrUrl, String brokerId, String cityCode) {
 
-		MyPerference perference = new MyPerference(context);
-		String cusId = perference.getString("uid", "");
-		String cusName = perference.getString("userNickName", "");
-		String cusMobile = perference.getString("phoneNum", "");
-		String cusPicUrl = perference.getString("userHeadImage", "");
-		if (TextUtils.isEmpty(cusName)) {
-			cusName = cusMobile;
-		}
+		CustomerProfile profile = new CustomerProfile(context);
 		String appSource = "1";
 
 		NHTravelLayoutRequest request = new NHTravelLayoutRequest();
@@ -350,10 +356,10 @@
 		request.brokerId = brokerId;
 		request.cityCode = cityCode;
 		request.appSource = appSource;
-		request.customerId = cusId;
-		request.cusName = cusName;
-		request.cusMobile = cusMobile;
-		request.cusPicUrl = cusPicUrl;
+		request.customerId = profile.id;
+		request.cusName = profile.name;
+		request.cusMobile = profile.mobile;
+		request.cusPicUrl = profile.picUrl;
 		APIClient.travelLayout(context, request, new TextHttpResponseHandler() {
 
 			@Override
